The coupon screen tests promise more than they check. The paging case says a failed or empty page keeps the rows, yet after a failure it only counts them, and after an empty page it looks at nothing but the toast. The signed-out case says there are no coupons without looking at the list. Nothing covers a signed-in user whose very first page fails, or several failures in a row before a page finally loads. Please make the tests hold the screen to what its rows actually show, and cover those two situations, so a paging regression cannot pass unnoticed.

The tests here drive the coupon screen through load-more, tab switches and a failing Coupon/bespeaklist endpoint. What they look at afterwards is thin. After the first failed load-more the only check is that list.getCount() is 5, and after the empty page there is no check on the list at all, only a wait for the toast 没有更多了哦~~.

A count is a weak witness for rows staying in place. Suppose a failed load left the list holding five copies of its first coupon, or the five rows in another order. The present assertion compares 5 with 5 and passes. If I compare what the five rows show before the failure with what they show after it, the two lists differ at the first wrong row and the test fails there.

The empty page is worse off. Suppose the activity cleared its list when the server had nothing more to give and then showed the toast. Today the wait on the toast is satisfied, the test clicks the second tab, waits for one row and carries on, so going from six rows to none is never noticed. With the six rows recorded before the last scroll and compared after the toast, that same behaviour gives a list of six against an empty one.

So I need a way to say what a row shows. I take each position's view from list.getAdapter().getView, the call the second-tab check already makes for row 0, and gather the text of every visible TextView beneath it. Hidden views are left out, because a shop line that turns invisible is a change the user sees even if its text stays set. This keeps the spirit of the existing shop assertion, which joins visibility and text.

An alternative is to click every row and read the coupon from the started intent. That exercises the click path rather than the display, consumes intents that a test may want to look at itself, and says nothing about text that is bound wrongly. Comparing adapter items has a similar flaw and ties the test to whatever the adapter returns. Rendered text needs no knowledge of either, and the strings make a readable failure message.

The recording has to be taken at the right moment. The first page is captured once the list has reached five rows, and both pages together once it has reached six. When the sixth row arrives I compare only the leading five with the first page, since the load is supposed to append below them. After that the full six are the reference, both for the empty page and for the final return to the first tab.

The first test can use the same idea cheaply. It already goes from five rows to six by load-more, without any failure involved, so recording the five beforehand and checking them afterwards pins the plain append. Without it, a load-more that put the new row on top would still reach six and pass.

Making load-more fail takes three steps: register the failing answer, call onLoadmore, and wait until the toast shows the reason. The paging test does this twice and a new case needs it twice more, so I give it one helper. The wait looks at the latest toast, which means that two failures in a row with the same text would let the second wait end before its request is answered. The helper's comment says so, and the new case uses 网络异常 and then 网络中断.

The second tab deserves the same treatment. At present the failure there is followed by a look at the shop line of row 0, which does not rule out an extra row or a change elsewhere in that row. I record the tab's single row before the failure and compare the whole list after it, and leave the shop assertion standing, because it names the exact expected text where the comparison only says that nothing moved.

Repeated failure is the first missing situation. One failure followed by a retry is covered, but an activity that advances its page on each attempt and steps back only once would survive that and still go wrong after two failures. The new case first loads both pages cleanly to have a reference, goes to the other tab and back so that the first tab starts again with five rows, fails twice, and then lets the endpoint answer. The list must then equal the reference of six rows.

If the page were skipped, that last load-more would probably get an empty page and the list would never reach six, so the wait itself would fail. If some other page were appended, the comparison would catch it. Either way the case rests on behaviour the existing test already relies on, namely that returning to the first tab shows five rows again.

A failing first page is the second missing situation. The signed-out case comes closest, since there the server's refusal appears as a toast and lly_nodata becomes visible. A signed-in user whose first request fails probably takes the same route through the activity, so I expect the same outcome: the reason in the toast, the no-data view visible and zero rows. The failing answer has to be registered before the activity is built, because setup probably starts the request.

That case should not stop at the failure. Once the endpoints are registered again, a click on the second tab must bring its one row with its shop line, which shows that a bad start does not leave the screen stuck. I do not assert that lly_nodata disappears afterwards, because the present tests do not establish how the activity treats it once rows arrive, and that would need checking first.

The signed-out test gets the check its name already promises, a list count of 0 beside the visible no-data view. Every existing assertion and wait remains, with the failing load-more steps reached through the helper. The two things still to confirm by running are that first-page failure behaves as the signed-out refusal does, and that each row renders the same text whenever it is bound, which I expect since nothing here suggests a row depends on the clock.

@@ -2,8 +2,9 @@
  * Runs CouponActivity under Robolectric against a TestBackend that each test instance starts and
  * tearDown stops. Each test logs in (or does not), builds the activity, and uses idleUntil to run
  * the main looper until the coupon list reaches the row count the backend serves. The tests then
- * page with load-more, switch tabs, and make an endpoint fail through backend.on. They check that
- * the rows stay in place, check the toasts, and follow the started intents into
+ * page with load-more, switch tabs, and make an endpoint fail through backend.on, for the first
+ * page as well as for later ones. They compare what the rows show before and after, check the
+ * toasts, and follow the started intents into
  * CouponDetailActivity.
  */
 package com.dalnoren.daishu.New.Activity.Me.Coupon;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.CouponDemandEndpoints;
 import backend.Backend;
@@ -48,6 +51,42 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Asks for the next page while the endpoint fails, and waits until the reason is shown. The
+     * wait looks at the latest toast, so failures in a row need different reasons.
+     */
+    private void loadMoreFailing(CouponActivity a, String reason) {
+        backend.on("Coupon/bespeaklist", r -> Backend.fail(reason));
+        a.onLoadmore(a.findViewById(R.id.refresh));
+        idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a user can read in each row, one entry per row from the top. */
+    private static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Hidden views are left out with all they hold, so hiding a line changes the text too. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Scrolls the list to its last row, as a user does to load more, letting the frames that lay it out pass. */
@@ -76,10 +115,12 @@
         TestBackend.login();
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ListView list = a.findViewById(R.id.my_list);
-        // The first page serves five rows and one load-more adds a sixth.
-        idleUntil(() -> list.getCount() == 5);
-        a.onLoadmore(a.findViewById(R.id.refresh));
-        idleUntil(() -> list.getCount() == 6);
+        // The first page serves five rows and one load-more adds a sixth below them.
+        idleUntil(() -> list.getCount() == 5);
+        List<String> firstPage = shownRows(list);
+        a.onLoadmore(a.findViewById(R.id.refresh));
+        idleUntil(() -> list.getCount() == 6);
+        assertEquals(firstPage, shownRows(list).subList(0, 5));
 
         // A row still shown while the other tab loads opens the coupon it shows.
         clickTab(a, 1);
@@ -103,27 +144,29 @@
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ListView list = a.findViewById(R.id.my_list);
         idleUntil(() -> list.getCount() == 5);
-        // Makes bespeaklist fail with a message that the activity shows as a toast. The five rows
-        // already shown must stay.
-        backend.on("Coupon/bespeaklist", r -> Backend.fail("网络异常"));
-        a.onLoadmore(a.findViewById(R.id.refresh));
-        idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> firstPage = shownRows(list);
+        // The five rows already shown must stay, in their order and with their text.
+        loadMoreFailing(a, "网络异常");
         assertEquals(5, list.getCount());
+        assertEquals(firstPage, shownRows(list));
         // The endpoints are registered again, so a load-more started by scrolling asks for the
         // same page and appends one row, giving six.
         CouponDemandEndpoints.register(backend);
         scrollToEnd(list);
         idleUntil(() -> list.getCount() == 6);
+        List<String> bothPages = shownRows(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
         // Scrolling past the sixth row gets an empty page, which the activity reports only through
         // a toast.
         scrollToEnd(list);
         idleUntil(() -> "没有更多了哦~~".equals(ShadowToast.getTextOfLatestToast()));
-
-        clickTab(a, 1);
-        idleUntil(() -> list.getCount() == 1);
-        backend.on("Coupon/bespeaklist", r -> Backend.fail("网络中断"));
-        a.onLoadmore(a.findViewById(R.id.refresh));
-        idleUntil(() -> "网络中断".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bothPages, shownRows(list));
+
+        clickTab(a, 1);
+        idleUntil(() -> list.getCount() == 1);
+        List<String> secondTab = shownRows(list);
+        loadMoreFailing(a, "网络中断");
+        assertEquals(secondTab, shownRows(list));
         TextView shop = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_shopuse);
         // Visibility and text are joined into one string, so a single assertion reports both after
         // the failed load on the second tab.
@@ -131,8 +174,10 @@
         CouponDemandEndpoints.register(backend);
         clickTab(a, 0);
         idleUntil(() -> list.getCount() == 5);
+        assertEquals(firstPage, shownRows(list));
         scrollToEnd(list);
         idleUntil(() -> list.getCount() == 6);
+        assertEquals(bothPages, shownRows(list));
     }
 
     @Test
@@ -142,5 +187,50 @@
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         idleUntil(() -> "您尚未登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.lly_nodata).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.my_list)).getCount());
+    }
+
+    @Test
+    public void repeatedFailuresDoNotSkipAPage() throws Exception {
+        TestBackend.login();
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.my_list);
+        idleUntil(() -> list.getCount() == 5);
+        List<String> firstPage = shownRows(list);
+        a.onLoadmore(a.findViewById(R.id.refresh));
+        idleUntil(() -> list.getCount() == 6);
+        List<String> bothPages = shownRows(list);
+
+        // Leaving the tab and coming back starts it again at its first page.
+        clickTab(a, 1);
+        idleUntil(() -> list.getCount() == 1);
+        clickTab(a, 0);
+        idleUntil(() -> list.getCount() == 5);
+        loadMoreFailing(a, "网络异常");
+        loadMoreFailing(a, "网络中断");
+        assertEquals(firstPage, shownRows(list));
+
+        CouponDemandEndpoints.register(backend);
+        a.onLoadmore(a.findViewById(R.id.refresh));
+        idleUntil(() -> list.getCount() == 6);
+        assertEquals(bothPages, shownRows(list));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheReasonAndTheOtherTabStillLoads() throws Exception {
+        TestBackend.login();
+        // Registered before the activity exists, so that its very first request fails.
+        backend.on("Coupon/bespeaklist", r -> Backend.fail("网络异常"));
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.my_list);
+        idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lly_nodata).getVisibility());
+        assertEquals(0, list.getCount());
+
+        CouponDemandEndpoints.register(backend);
+        clickTab(a, 1);
+        idleUntil(() -> list.getCount() == 1);
+        TextView shop = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_shopuse);
+        assertEquals("使用店铺:安途汽修(海淀店)", shop.getText().toString());
     }
 }
